When the forced upload runs, the thread waiting on the latch is released in the same way whether the upload was requested, was skipped because the transport is not a `TransportImpl`, or hit an `SQLException`. The exception is swallowed, so the waiting thread cannot tell these cases apart or decide whether to try again. Make the result readable from the task after the latch opens, including the `SQLException` when there was one, and offer a wait with a timeout that gives back that result. Existing construction, latch behaviour and the other actions must stay as they are.

The last branch of `run` asks the uploader to upload a transport context and then counts down a `CountDownLatch`, so that a thread waiting on it can continue. Before that countdown the branch can end in three ways. It calls `upload(transportContext, 1)`, it finds that `transport` is not a `TransportImpl`, or it catches an `SQLException`. All three reach `countDownLatch.countDown()`, and nothing on the task records which one happened.

That makes the latch a weak signal. Take a task whose `argument` is `CountDownLatch(1)` and whose transport is some other implementation. `run` takes the `else if` path, the count goes from 1 to 0, and a waiter calling `await(5, TimeUnit.SECONDS)` gets `true`. If the transport is a `TransportImpl` and `upload` throws an `SQLException` with the message "database is locked", the catch block holds only the comment `// Ignored`, and the waiter again gets `true`. A successful request also gives `true`. The only thing a waiter can learn today is that the branch finished.

The skipped case is just as silent. When the tag is loggable, the branch builds a message with `String.format` but does nothing with the resulting string. I leave that check and that call alone, because logging is a separate concern and would not help the waiting code anyway. What the waiting code needs is a value it can branch on.

I want that value to live on the task itself. The caller builds the task and passes in the latch, so it can hold on to both. A nested enum, `UploadOutcome`, names the cases `PENDING`, `REQUESTED`, `SKIPPED` and `FAILED`, and a read-only property, `uploadOutcome`, exposes the current one. A second property, `uploadFailure`, carries the `SQLException`, because `FAILED` alone would still discard the reason.

One alternative is to rethrow the `SQLException`. That would skip the countdown and leave the waiter blocked, and it would send an exception to whichever thread runs the task, where none arrives now. Another is to add a result callback to the constructor. The callback would run on the worker thread, while the code that cares is already blocked on the latch, so it would need to hand the value across threads a second time. Leaving the constructor alone also keeps existing calls valid, such as the one in `DispatchLambda.kt` that passes `0`, a controller and a `Throwable` to `TaskRunnable`.

A Boolean would be smaller, but it would merge two situations that call for different reactions. A skipped upload will probably be skipped again, since the transport has the wrong type. An `SQLException` may well be temporary and worth another attempt. `PENDING` is needed too, because a waiter with a timeout can give up before anything has happened.

The name `REQUESTED` is deliberate. All the branch knows is that the call to `upload` returned normally. Whether that call finishes the upload before it returns, or only schedules it, depends on the uploader and still has to be checked, so the enum's comment must not promise delivery.

Ordering between threads matters here. The outcome has to be written before `countDown()`, because a successful `await` then guarantees that the waiter sees everything written before the countdown. A waiter that times out has no such guarantee, and neither does code that polls the property without the latch, so I mark both properties `@Volatile`. A small private function, `recordUpload`, writes `uploadFailure` first and `uploadOutcome` second, so a reader that sees `FAILED` on a first run also sees the exception behind it. Because it always writes both fields, a second run that succeeds also clears an old exception.

For the waiting side I add `awaitUploadOutcome(timeout, unit)`. It casts `argument` to `CountDownLatch`, just as the branch does, waits, and returns `uploadOutcome`. It does not need the Boolean from `await`: if the wait times out on a first run with nothing recorded, the property still holds `PENDING`, and if the outcome was recorded just before the countdown, returning it is both correct and more useful. An interrupt leaves the method as an `InterruptedException`, which is what a direct `await` does.

With the new lines, the two inputs above become distinguishable. The transport of another type gives `SKIPPED` with a null `uploadFailure`. The locked database gives `FAILED`, and `uploadFailure?.message` is "database is locked". In both cases the count still goes from 1 to 0. If `awaitUploadOutcome(0, TimeUnit.SECONDS)` is called before the task has run, it returns `PENDING` straight away.

Exceptions other than `SQLException` need some care. The present comment says that they skip the countdown, and I keep that, because catching more would change what the executing thread receives. If `upload` throws an `IllegalStateException` on a first run, the outcome stays `PENDING` and the timed wait runs to its limit. This is also why the new method takes a timeout and why I offer no unbounded version. The enum comment states this meaning of `PENDING`, so nobody reads it as merely "still running".

The class serves several actions, so the new members also exist on tasks that never upload. On those tasks `uploadOutcome` simply stays `PENDING`, and `awaitUploadOutcome` fails with a `ClassCastException` if `argument` is not a latch. A separate class for the upload would avoid this, but callers would have to construct something else, and that is too much for a feature this small. The header comment and the comment above the latch both need to mention the recorded outcome.

A test should pin down one outcome per path with a latch of count 1: `REQUESTED` after a normal call, `SKIPPED` for another transport type, and `FAILED` with the same exception instance in `uploadFailure`, with the count at 0 each time. It should also check that a different exception still leaves `run`, keeps the count at 1 and leaves `PENDING` in place. Finally, a waiter on a second thread should receive the recorded value from `awaitUploadOutcome`, and a zero timeout before the run should give `PENDING`.

@@ -3,7 +3,8 @@
  * branch. These report a creation failure or a result to credential callbacks, or remove a
  * listener from several registries under one lock. Others rerun a task with its errors routed to a
  * serial executor, or start a scanning progress animation. The last forces a highest-priority
- * transport upload and then releases a waiting thread through a latch.
+ * transport upload, records whether it was requested, skipped or failed, and then releases a
+ * waiting thread through a latch. That thread can read the recorded outcome from the task.
  */
 package passkey.internal
 
@@ -31,12 +32,44 @@
 import transportruntime.TransportRuntime
 import videocapture.RecorderHolder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TaskRunnable(
     val primary: Int,
     val receiver: Any,
     val argument: Any
 ) : Runnable {
+    /** What the forced upload came to, as far as this task can tell. */
+    enum class UploadOutcome {
+        /**
+         * Nothing is recorded: the upload has not run yet, it ended in an exception other than
+         * SQLException, or this task performs one of the other actions.
+         */
+        PENDING,
+
+        /** The call to the uploader returned normally; this does not promise delivery. */
+        REQUESTED,
+
+        /** The transport was not a TransportImpl, so no upload was requested. */
+        SKIPPED,
+
+        /** An SQLException stopped the request; see [uploadFailure]. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the forced upload. It is written before the latch is counted down, so a thread
+     * released by the latch reads the recorded value.
+     */
+    @Volatile
+    var uploadOutcome: UploadOutcome = UploadOutcome.PENDING
+        private set
+
+    /** The SQLException behind [UploadOutcome.FAILED], or null for every other outcome. */
+    @Volatile
+    var uploadFailure: SQLException? = null
+        private set
+
     override fun run() {
         when (primary) {
             0 -> {
@@ -109,19 +142,42 @@
                     if (transport is TransportImpl<*>) {
                         val transportContext = transport.transportContext.withPriority(highest)
                         TransportRuntime.getInstance().uploader.upload(transportContext, 1)
-                    } else if (Log.isLoggable(Logging.getTag("ForcedSender"), 5)) {
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                        recordUpload(UploadOutcome.REQUESTED)
+                    } else {
+                        recordUpload(UploadOutcome.SKIPPED)
+                        if (Log.isLoggable(Logging.getTag("ForcedSender"), 5)) {
+                            String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                        }
                     }
                 } catch (e: SQLException) {
-                    // Ignored
+                    // Not rethrown, so that the latch below still opens; the waiting thread finds
+                    // the exception in uploadFailure.
+                    recordUpload(UploadOutcome.FAILED, e)
                 }
                 // The latch is counted down whether the upload was requested, skipped or hit an
-                // SQLException, which releases a thread waiting on it; any other exception skips
-                // the countdown.
+                // SQLException, which releases a thread waiting on it; the outcome is recorded
+                // by then. Any other exception skips the countdown.
                 val countDownLatch = argument as CountDownLatch
                 countDownLatch.countDown()
                 return
             }
         }
     }
+
+    /**
+     * Waits until the forced upload has released its latch or the timeout has passed, and returns
+     * the outcome recorded by then, which is [UploadOutcome.PENDING] if there is none. Only valid
+     * for the upload action, whose argument is the latch.
+     */
+    fun awaitUploadOutcome(timeout: Long, unit: TimeUnit): UploadOutcome {
+        val countDownLatch = argument as CountDownLatch
+        countDownLatch.await(timeout, unit)
+        return uploadOutcome
+    }
+
+    private fun recordUpload(outcome: UploadOutcome, failure: SQLException? = null) {
+        // The failure is written first, so a reader that sees FAILED also finds its cause.
+        uploadFailure = failure
+        uploadOutcome = outcome
+    }
 }
